When the music database is opened, its file may be brand new, already current, or written by an older or a newer schema version. Today that knowledge stays private to the class: other code has no way to learn which case happened, and a move down from a newer schema leaves no trace in the opened helper at all, so it looks like an ordinary open. Let callers ask, once the database is open, what the opening did to the file and which schema version it had before. What the module lifecycle is told on create and upgrade must stay as it is.

Opening the database is the one moment when the stored song cache records and name-value pairs can be created empty, rebuilt under another schema, or left alone. The class learns which of these happens, because the open callbacks run during getDatabase, but it keeps the answer in two private fields, isCreated and upgradedFrom. The constructor reads them once to choose between onCreated and onUpgraded, and after that nobody can get at them.

The two fields also do not cover every case. onCreate sets isCreated and onUpgrade sets upgradedFrom, but onDowngrade sets neither, although it rebuilds the tables with the same migration helper that an upgrade uses. After a downgrade the helper therefore holds isCreated false and upgradedFrom -1, exactly what it holds when the file was already current. Any question built on the present fields would answer wrongly for that case, so exposing them as they stand is not enough.

Take a current schema version of 5 as an example. A file at version 3 goes through onUpgrade, upgradedFrom becomes 3, and the lifecycle receives onUpgraded with 3 and 5. A file at version 7 goes through onDowngrade, and afterwards upgradedFrom is still -1. With the new lines the first file gives UPGRADED with previous version 3, and the lifecycle call carries the same 3 and 5. The second gives DOWNGRADED with previous version 7, which can finally be told apart from a plain open.

I want one outcome value and one version number instead of a growing set of flags. A third field for downgrades would work, but it would allow combinations that mean nothing, such as created and downgraded together, and each reader would have to know the order in which to check them. A small enum, OpenOutcome, with UNCHANGED, CREATED, UPGRADED and DOWNGRADED names the four cases directly, and the platform calls at most one of the three callbacks for a given open.

The version number alone could in principle answer everything: 0 for a new file, lower than the schema version for an upgrade, higher for a downgrade, equal for no change. I prefer not to leave that comparison to callers, since the 0 convention is easy to miss. Still, the number is worth offering next to the outcome, because code reacting to a migration may care how far back the data comes from. For a new file I use 0, which matches what onCreate already passes to saveVersion as the old version.

The starting values matter, because a file that is already current triggers no callback. The outcome starts as UNCHANGED and the previous version starts as DaoMaster.SCHEMA_VERSION, so an ordinary open yields a truthful pair without any extra code. Both fields are initialised before the constructor body runs, and the callbacks fire inside that body during getDatabase, so a recorded value cannot be overwritten by an initialiser. Each callback records its result last, after its tables are in place, just as isCreated and upgradedFrom are set today.

The constructor's branching has to keep its meaning. CREATED leads to onCreated, UPGRADED leads to onUpgraded with the recorded old version, and the other two outcomes lead to no call. A downgrade is not passed to the lifecycle today, and I leave it that way: onDowngrade does not call saveVersion either, and whether the lifecycle should hear about a downgrade is a separate decision. The old test upgradedFrom >= 0 would also have skipped an upgrade from a negative version; that is a theoretical difference, since it would need a file stamped with a negative number.

For callers the change only adds things. The cache and queue code reaches the tables through getInstance().getDaoSession(), and that path keeps its signature and its result. The two new getters are plain reads on the same instance. The fields need no extra synchronisation for this purpose: they are written while the instance is being constructed, and other threads receive the instance only after the Holder class has finished initialising.

The answer describes the opening that built this instance, not the state of the file at the time of the question. It therefore stays the same for the life of the process, and a second caller gets the same answer as the first. A caller that wants to act once per migration has to remember that it did so, and the comment on the getter should say that the value does not change later.

Tests should pin down all four cases: no file gives CREATED and 0, a current file gives UNCHANGED and the schema version, and files stamped one lower and one higher give UPGRADED and DOWNGRADED with the stamped number. The downgrade case is the most important, since today it is indistinguishable from a plain open. It is also worth checking that the lifecycle receives onUpgraded with the old and current versions, and receives neither callback after a downgrade. Because the instance is held statically, such tests probably need a fresh class loader or process per case.

@@ -21,16 +21,34 @@
 
     public static final String DB_NAME = "music.db";
 
+    /**
+     * What opening the database file did to it.
+     */
+    public enum OpenOutcome {
+        /** The file already had the current schema version and was left as it was. */
+        UNCHANGED,
+
+        /** There was no database yet, so all tables were created empty. */
+        CREATED,
+
+        /** The file had an older schema version and its tables were rebuilt. */
+        UPGRADED,
+
+        /** The file had a newer schema version and its tables were rebuilt. */
+        DOWNGRADED
+    }
+
     public final DaoHelper.MusicDBHelper musicDBHelper;
 
     public final DaoHelper.DBVerHelper<DaoSession> dbVerHelper = ModuleLifecycle.getInstance();
 
     public final DaoSession mDaoSession;
 
-    // Set by the open callbacks, which run inside getDatabase before the session exists.
-    private boolean isCreated;
+    // Recorded by the open callbacks, which run inside getDatabase before the session exists.
+    // A file that is already current triggers no callback and keeps these initial values.
+    private OpenOutcome openOutcome = OpenOutcome.UNCHANGED;
 
-    private int upgradedFrom = -1;
+    private int previousVersion = DaoMaster.SCHEMA_VERSION;
 
     private DatabaseHelper() {
         LogManager.info(TAG, "DatabaseHelper(" + DB_NAME + ") new instance");
@@ -38,10 +56,10 @@
         musicDBHelper = new DaoHelper.MusicDBHelper(helper);
         Database db = musicDBHelper.getDatabase(DaoMaster.SCHEMA_VERSION);
         mDaoSession = new DaoMaster(db).newSession();
-        if (isCreated) {
+        if (openOutcome == OpenOutcome.CREATED) {
             dbVerHelper.onCreated(mDaoSession);
-        } else if (upgradedFrom >= 0) {
-            dbVerHelper.onUpgraded(mDaoSession, upgradedFrom, DaoMaster.SCHEMA_VERSION);
+        } else if (openOutcome == OpenOutcome.UPGRADED) {
+            dbVerHelper.onUpgraded(mDaoSession, previousVersion, DaoMaster.SCHEMA_VERSION);
         }
     }
 
@@ -51,6 +69,27 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Tells what opening the database did to its file. The answer is fixed once the database is
+     * open and does not change later.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
+    /**
+     * Returns the schema version the file had before it was opened: 0 if it was created, and
+     * DaoMaster.SCHEMA_VERSION if it was already current.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    private void recordOpen(OpenOutcome outcome, int fromVersion) {
+        openOutcome = outcome;
+        previousVersion = fromVersion;
     }
 
     private static final class Holder {
@@ -67,7 +106,7 @@
             musicDBHelper.onCreate();
             ModuleLifecycle.getInstance().saveVersion(0, DaoMaster.SCHEMA_VERSION);
             super.onCreate(db);
-            isCreated = true;
+            recordOpen(OpenOutcome.CREATED, 0);
         }
 
         /**
@@ -80,7 +119,7 @@
             ModuleLifecycle.getInstance().saveVersion(oldVersion, newVersion);
             GreenDaoMigrationHelper.migrate(db, OnlineSongCachePairDao.class, PairDao.class);
             DaoMaster.createAllTables(db, true);
-            upgradedFrom = oldVersion;
+            recordOpen(OpenOutcome.UPGRADED, oldVersion);
         }
 
         @Override
@@ -88,6 +127,7 @@
             musicDBHelper.onDowngrade(db, oldVersion, newVersion);
             GreenDaoMigrationHelper.migrate(wrap(db), OnlineSongCachePairDao.class, PairDao.class);
             DaoMaster.createAllTables(wrap(db), true);
+            recordOpen(OpenOutcome.DOWNGRADED, oldVersion);
         }
     }
 }
